When downloading the remote configuration fails inside the background worker, the error dialog does not show the driver's own message. It shows the worker's wrapper text instead, with the exception class name in front. When that failure has no message of its own, the user sees only a bare class name. The dialog should state the driver's reason plainly, or else say clearly that the download failed.

The download runs in a SwingWorker. Its doInBackground calls fRemoteDriver.getConfiguration(os) and rethrows anything that goes wrong. After the modal dialog closes, execute reads the result with worker.get(). If doInBackground threw, get() does not throw that exception. It throws an ExecutionException that wraps it. The outer catch (Throwable t) then builds the dialog text from t.getMessage(). For an ExecutionException built from a cause, that message is the cause's toString(), which is the class name, a colon and the cause's message.

Take a driver that throws an IOException with the message "Connection reset". Today the dialog reads "Load Remote Interface failed:java.io.IOException: Connection reset". A NullPointerException without a message gives "Load Remote Interface failed:java.lang.NullPointerException". Errors we raise ourselves, such as the MibeVexException "Failed to download MibeVex config file (" + src + ")" for a nonzero src, arrive without a wrapper and read cleanly. So the same dialog formats errors in two ways, depending on which thread raised them.

The fix is to unwrap at the point where the wrapping happens. I will put worker.get() in its own try and catch ExecutionException there. I take the cause, falling back to the exception itself if the cause is null, and rethrow the cause. This compiles without extra declarations because the whole block sits inside the outer try that catches Throwable. The existing dialog then shows the cause's own message. If the cause has no message, I throw a MibeVexException in the same form as the existing "Failed to download MibeVex config file (...)" text, with the cause's simple class name in the brackets. That keeps the dialog from reading "null".

I could instead unwrap inside the outer catch (Throwable t). But that catch also covers start(), getSNO() and the file write, and none of those go through the worker. Handling it next to worker.get() keeps the special case where it belongs. I could also drop the rethrowing try/catch inside doInBackground. It is redundant, but it does not cause this problem, so I leave it alone. InterruptedException from get() keeps falling through to the outer catch as it does now.

After the change, the "Connection reset" example shows "Load Remote Interface failed:Connection reset". The message-less NullPointerException shows "Load Remote Interface failed:Failed to download MibeVex config file (NullPointerException)". The success path, the nonzero-src path and the write-failure path are unchanged. ExecutionException needs an import from java.util.concurrent. A test should stub the driver so that getConfiguration throws an exception with a known message. It should check that the error dialog text ends with exactly that message and does not contain "ExecutionException" or a class name. A second test should throw a message-less exception and expect the bracketed class name.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -73,7 +74,16 @@
 						worker.execute();
 						dlg.show();
 						// Check failure here
-						src = worker.get();
+						try {
+							src = worker.get();
+						}
+						catch (ExecutionException e) {
+							// Report the driver's own failure, not the worker's wrapper around it
+							Throwable cause = e.getCause() != null ? e.getCause() : e;
+							if (cause.getMessage() == null)
+								throw new MibeVexException("Failed to download MibeVex config file (" + cause.getClass().getSimpleName() + ")");
+							throw cause;
+						}
 						if (src == 0) // success
 						{
 							try {
